The small-text article stylesheet covers headings, paragraphs, lists, images, figures and iframes. It says nothing about code blocks, inline code, tables, video, horizontal rules or superscripts. Those elements get only the universal 12px rule. A long preformatted line or a wide table can therefore push past the screen edge and make the whole article scroll sideways. Footnote markers and table text also stay at full body size instead of fitting the small scale. These common article elements should stay inside the reading column and use sizes that fit the rest of the small variant.

The csscontrol method builds one long string holding a complete style element. It opens with a universal rule that sets colour, left alignment, 12px font size and no text decoration on every element. After that come element rules for body, the six heading levels and their links, blockquote, li, img, figure, figcaption, iframe, the wp-smiley class, links and paragraphs. The method takes no argument, and the string is the same on every call. Callers embed it ahead of article HTML, and the test builds an array of stylesheets from this class and its larger sibling. The contract that matters is simple: return a usable stylesheet string, never null.

The gap is in which elements get rules. Article bodies from a blog feed routinely contain pre blocks, inline code, tables, embedded video, hr separators and sup or sub markers for footnotes. None of them has a rule here. The universal selector matches them directly, so each one is pinned to 12px. Nothing else constrains them. The stylesheet already shows it cares about overflow: img and iframe carry max-width:100% !important, and figure carries width:100% !important. That care stops at those three elements.

The worst case is preformatted text. A browser keeps pre at white-space: pre by default, so a 200-character line of code renders as one unbroken line. Under the current rules that line is set in 12px type and has no width limit. It stretches the document, and the whole article, paragraphs included, becomes horizontally scrollable in the WebView. Under the new rules the same block is 11px monospace with white-space: pre-wrap, word-wrap: break-word and max-width:100% !important. The line wraps inside the column, and overflow-x: auto remains as a fallback for anything that still refuses to break.

Tables have the same problem in a different form. A five-column table of figures today gets 12px cells, no borders, no padding and no width limit. It either squeezes unreadably or overflows the page. The new table rule sets display: block with max-width:100% !important and overflow-x: auto. A wide table then scrolls inside its own box while the surrounding text stays put. th and td drop to 11px with a 3px padding and a light 1px border, and th gets bold weight. The caption follows figcaption's centred 9px, since it plays the same role for tables that figcaption plays for figures.

Sizing needs care because of how the universal rule works. It does not set a default that children inherit. It matches every element directly, so a sup inside a 12px paragraph is 12px because of its own match, not because of its parent. That means no new element can simply inherit a smaller size. Each one needs an explicit font-size. Today a footnote marker like sup with the text 1 renders at 12px, the same as the sentence around it. With the new sup, sub rule it renders at 9px, and line-height: 0 keeps the raised glyph from widening the gap between lines of the paragraph.

For code I use 11px, one step under the 12px body. Monospace glyphs are wider than the proportional face declared through the LANENAR_ font-face, so matching 12px would make code look heavier than the text around it. The same value goes on code, kbd and samp together, so keyboard and sample output read the same as inline code. Inline code also gets the light grey background that marks it out in running text. Code inside pre gets its own pre > code rule with a transparent background, so the block background is not painted twice. The font family is set explicitly to monospace. The body font-family only reaches these elements through inheritance, and the body's proportional face is exactly what code should not use.

Video gets a rule of its own rather than joining the iframe selector. The iframe rule has max-width limits but no display: block, and changing its selector list would change nothing for iframes while making the two harder to tune separately. The video rule mirrors img: auto side margins, display: block, max-width:100% !important and height: auto. With those, a video tag with a fixed width attribute scales down and keeps its aspect ratio, and it sits centred like images do.

The hr rule removes the default inset border and draws a single 1px line in the same light grey the table borders use, with the 5px vertical spacing that img, figure and paragraphs already use for their bottom margin. Without it an hr falls back to the engine's bevelled default, which looks out of place next to the flat styling elsewhere.

The body rule also gains word-wrap: break-word. Unlike font-size, word-wrap is not set by the universal rule, so it does inherit from body into paragraphs, list items, blockquotes and headings. That covers the other frequent overflow source, a long bare URL or unbroken token inside an ordinary paragraph. Today such a token widens the page just as a pre line does. With the new rule it breaks at the column edge. Normal words are untouched, because break-word only acts when a word cannot fit on a line at all.

I am keeping every existing rule value as it is. The li size stays at 14px, as the header comment records, and the figure rule keeps its current declarations. Other places may well depend on this variant matching its sibling for those elements, and the purpose here is to cover missing elements, not to retune existing ones. The new rules go beside the existing rules they most resemble: pre and code after blockquote, video after figcaption, tables after iframe, and hr and sup, sub after the bare a rule. Each one sits as separate string pieces, each ending in a semicolon or brace, so the concatenation stays parseable without line breaks, as the trailing comment explains.

There are edge cases. Code inside a heading becomes 11px, smaller than the heading around it at every level except H6, which is 10px. I accept that, because the alternative is a selector for each heading level, and code in headings is rare in article text. A table that is narrow enough already renders the same as a normal table apart from the display change. Block display can stop it stretching to full width, but a table without an explicit width never did that. A table nested in a figure is bounded by both rules, which agree on 100 percent. Links inside table cells, captions or superscripts need no extra selectors, because the existing bare a rule already colours every link.

Both comments need to change to stay true. The header describes exactly which elements the sheet sizes, so it needs a sentence on the new elements and their sizes. The trailing comment says the !important limits keep images and figures inside the container, which becomes incomplete once video, pre and tables carry the same limits. It also gains a short explanation of why every new element states its own size.

A test probably belongs next to the existing one that gathers these stylesheets. It should assert that the small variant's string contains a pre rule, that it includes white-space: pre-wrap, and that the table rule carries overflow-x: auto. It should also check the string still starts with the style opening and ends with the closing tag, and that the existing 12px body and 20px H1 values are still present. That pins the new coverage and guards against a slip in the concatenation.

Nothing about the call changes. csscontrol still takes no argument, still returns a non-null string, and still returns the same text every time. The text is longer, and articles containing the newly covered elements render differently. Articles without them render exactly as before.

@@ -3,7 +3,11 @@
  * complete <style> element. Universal, body and paragraph text drops to 12px, and headings run
  * from 20px down to 10px, each 2px under CSSContentControl's. Figcaption falls to 9px, while list
  * items keep the 14px they have there. The image, figure, iframe, blockquote and paragraph spacing
- * rules match CSSContentControl's, and the class keeps no state between calls.
+ * rules match CSSContentControl's, and the class keeps no state between calls. Code, kbd, samp
+ * and table cells are set at 11px, while table captions, sup and sub share figcaption's 9px. Pre
+ * blocks, tables and video are held to the page width, so wide content wraps or scrolls in place
+ * instead of widening the article. Body text breaks overlong words such as bare URLs, and hr
+ * draws a single thin grey line.
  */
 package teltano.newstand.com.chromplexnewstand.manage;
 
@@ -32,6 +36,7 @@
                 "           font-size: 12px;" +
                 "           text-align: left;" +
                 "           padding:0;" +
+                "           word-wrap: break-word;" +
                 "           margin:0;" +
                 "       }" +
                 "       body > a {" +
@@ -107,6 +112,29 @@
                 "           font-style: italic;" +
                 "           margin-left: 15px;" +
                 "           line-height: 1.5;" +
+                "       }" +
+                "       pre {" +
+                "           font-family: monospace;" +
+                "           font-size: 11px;" +
+                "           line-height: 1.4;" +
+                "           white-space: pre-wrap;" +
+                "           word-wrap: break-word;" +
+                "           overflow-x: auto;" +
+                "           max-width:100% !important;" +
+                "           background-color: #F5F5F5;" +
+                "           padding: 5px;" +
+                "           margin-left:0;" +
+                "           margin-right:0;" +
+                "           margin-bottom: 5px;" +
+                "       }" +
+                "       code, kbd, samp {" +
+                "           font-family: monospace;" +
+                "           font-size: 11px;" +
+                "           background-color: #F5F5F5;" +
+                "       }" +
+                "       pre > code {" +
+                "           font-size: 11px;" +
+                "           background-color: transparent;" +
                 "       }" +
                 "       li {" +
                 "           margin-left: -15px;" +
@@ -140,17 +168,57 @@
                 "           text-align: center;" +
                 "           font-size: 9px;" +
                 "       }" +
+                "       video {" +
+                "           margin-left:auto;" +
+                "           margin-right:auto;" +
+                "           display: block;" +
+                "           max-width:100% !important;" +
+                "           height:auto;" +
+                "           margin-bottom:5px;" +
+                "       }" +
                 "       iframe {" +
                 "           margin-left:auto;" +
                 "           margin-right:auto;" +
                 "           max-width:100% !important;" +
                 "           height:auto;" +
+                "       }" +
+                "       table {" +
+                "           display: block;" +
+                "           max-width:100% !important;" +
+                "           overflow-x: auto;" +
+                "           border-collapse: collapse;" +
+                "           margin-bottom: 5px;" +
+                "       }" +
+                "       th, td {" +
+                "           font-size: 11px;" +
+                "           line-height: 1.4;" +
+                "           padding: 3px;" +
+                "           border: 1px solid #DDDDDD;" +
+                "           vertical-align: top;" +
+                "       }" +
+                "       th {" +
+                "           font-weight: bold;" +
+                "       }" +
+                "       caption {" +
+                "           text-align: center;" +
+                "           font-size: 9px;" +
                 "       }" +
                 "       .wp-smiley {" +
                 "           display:none;" +
                 "       }" +
                 "       a {" +
                 "           color: #E91E63;" +
+                "       }" +
+                "       hr {" +
+                "           border: 0;" +
+                "           height: 1px;" +
+                "           background-color: #DDDDDD;" +
+                "           margin-top: 5px;" +
+                "           margin-bottom: 5px;" +
+                "       }" +
+                "       sup, sub {" +
+                "           font-size: 9px;" +
+                "           line-height: 0;" +
                 "       }" +
                 "        p {" +
                 "           line-height:1.5;" +
@@ -168,8 +236,12 @@
         // Worked scale: H1 is 20px (the 12px body plus 8), then 18, 16, 14 and 12px for H2 to H5,
         // reaching 10px at H6. Each piece of the literal ends in a semicolon or a brace, so the
         // joined text parses without line breaks. The li margin-left of -15px pulls list items
-        // back toward the list's own indent. The !important width limits keep images and figures
-        // inside the container even when the HTML gives them inline widths.
+        // back toward the list's own indent. The !important width limits keep images, figures,
+        // video, pre blocks and tables inside the container even when the HTML gives them inline
+        // widths; pre and table scroll sideways in their own box rather than widening the page.
+        // Code and table cells sit at 11px, one step under body text, and captions, sup and sub
+        // share figcaption's 9px. The universal rule sets 12px on every element directly instead
+        // of letting sizes inherit, so each of these needs its own font-size.
         return css;
     }
 }
